The contact details card shows the phone number but offers no way to get it out of the app. To paste it into a message or another app, the user has to retype it. A long press on the card should copy the contact's current number to the clipboard. This should work both for named contacts and for the "add to contact" card shown for unknown numbers.

The card built by createCardContainer has two forms. For a named contact it holds a label and numberView, with no listener at all. For an unnamed number it holds a single prompt, and cardContainer gets a ContactNumberClickListener for a normal tap. Neither form reacts to a long press. The number is drawn as plain text, so there is nothing the user can select or copy. On a dialer screen, copying the number is one of the most common things a user wants to do, and it is missing.

I will attach one long-click listener to cardContainer after the if/else, so both forms get it. The child TextViews are not clickable, so a long press on them falls through to the card. In the unnamed form, the existing tap handler stays as it is: a handled long press consumes the gesture, and a short tap still opens the add-to-contact flow. The code already splits its other actions into separate listener classes. This one needs only the activity's own fields, so a short anonymous listener that calls a method on the activity is enough.

The copy has to read the contactNumber field, not the parameter that createCardContainer receives. onResume calls refreshContact and then rewrites numberView from the field. After an edit, the number captured when the card was built would be stale. That is why the copy lives in its own method on the activity, which reads the field at the moment of the press. The method is public so it can be driven directly. For the clip label I reuse the existing R.string.mob_no rather than invent a new resource. I add no toast, because any message text would need a new localized string.

Edge cases. The intent extra may be missing, leaving contactNumber null, and an empty string is just as useless. In both cases the method returns false and copies nothing, so the long press is not consumed. getSystemService can in principle return null, which is handled the same way. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. No caller-facing name changes, and the normal tap behaviour of both card forms stays the same.

Two examples. For a contact opened with name "Alice" and number "5550101", a long press on the card currently does nothing. With the change, it puts "5550101" on the clipboard as plain text, labelled with the mob_no string, and the press is consumed. For an unnamed number, a tap still goes to ContactNumberClickListener as before, and a long press now copies the number. A test should long-press the card in both forms and assert that the primary clip's text equals "5550101". A second case should call refreshContact with changed data and confirm the copied value follows the field. A third should confirm that a null number leaves the clipboard untouched and that the method returns false.

@@ -9,6 +9,8 @@
  */
 package com.lw.iosdialer.callscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -526,7 +528,33 @@
             cardContainer.setOnClickListener(new ContactNumberClickListener(this, contactNumber));
         }
 
+        // A long press anywhere on the card copies the current number, whether or not the
+        // contact has a name; a short tap keeps its behaviour.
+        cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard();
+            }
+        });
+
         return cardLayout;
+    }
+
+    /**
+     * Puts the contact's current number on the clipboard as plain text. It reads the field, so a
+     * number reloaded by refreshContact is the one copied. Returns false, leaving the long press
+     * unconsumed, when there is no number or no clipboard service.
+     */
+    public final boolean copyNumberToClipboard() {
+        if (contactNumber == null || contactNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.mob_no), contactNumber));
+        return true;
     }
 
 
